When the UE packets panel fails to build its layout, the exception is only printed to the console. The user is left with a blank or half-built panel and no explanation. The data the panel holds may also never be created, so a later update, reset or age limit can fail with a second error that hides the first. If the layout cannot be built, the panel should say so in its own area, including the cause, and those later calls should keep working. The stack trace should still be printed, and a normal start should look the same as today.

The constructor calls initLayout inside a try block, and the catch does nothing but ex.printStackTrace(). The comment above it admits the result: the panel is partly built and some fields are still null. From the program's point of view construction has succeeded, because no exception leaves the constructor. I know that StatsUeSimPanel creates these panels and keeps them in a list, so a broken one sits there like any healthy one.

The deeper cause is that initLayout does two jobs. It arranges components, and it also creates the table model and the six TimeSeries objects that the rest of the class depends on. The model is created just before the JTable, and the series only after the table panel has been filled. Any exception before one of those points leaves the matching fields null, although creating plain data objects has nothing to do with the component that failed.

Take an IllegalStateException with the message "bad divider" thrown while the split pane is being set up, before the model exists. Under the present lines the trace goes to the console, tableModel is null and dlRxSeries through blerSeries are null. The first update with data for the UE then hits a NullPointerException on dlRxSeries. That second error is the one somebody is likely to look at, and it says nothing about the divider.

With the new lines the same failure still prints its trace, and the panel then shows "Packet statistics cannot be shown: java.lang.IllegalStateException: bad divider" in red. The series and the model already exist by then, because they are field initialisers that run before the constructor body. An update therefore has real objects to write to. Nothing is drawn from them, but nothing fails a second time either.

I considered letting the constructor throw. That would be the strictest answer, but the present contract is that construction never fails because of the layout, and one bad panel would then probably take down the whole view that holds it. I also considered testing for null at the start of update, reset and setMaxItemAge. That spreads the same check over three methods and has to be repeated in any later one, while creating the data up front removes the null state altogether.

Field order matters for the table model. Its initialiser reads tableData and columnNames, and it is declared above both today, so an initialiser in that position would not even compile. I therefore declare it directly after tableData. It can also become final, since it is only ever created once. The override that makes every cell read-only moves with it unchanged. The series fields stay non-final because, as their comment says, reset reassigns them.

The failure may come late, when the split pane is already inside the panel. For that reason the error display first calls removeAll and then sets a fresh BorderLayout before adding its label in the centre. Otherwise the message could end up competing with a half-finished table for the same area. The layout is set again because the failure could equally come before initLayout has set one, and the constraint used in add should have a layout manager that understands it.

For the text I use the exception itself and not getMessage. A NullPointerException created without a message returns null there, and the user would read "cannot be shown: null". Joining the exception to the string gives "java.lang.NullPointerException" in that case, and type plus message in the divider case. Exception texts can be longer than the panel is wide, so the label carries the same text as its tooltip. The printed trace stays, because the label is no replacement for it when someone has to find the failing line.

On a normal start the outcome should be identical. The series get the same names, domain and range descriptions as before, and they are still added to seriesCollection at the same point and in the same order, which the comment there says the colours, tooltips and legend rely on. Only the moment of creation moves. The comments on the constructor and on the series fields have to follow, since the old constructor comment about null fields stops being true.

A test should pin down the normal case first: a new panel contains the split pane and no error label, and its table cells cannot be edited. The failure case is harder to reach, because initLayout is private and takes no input that could make it fail, so I would check it by hand with a temporary throw at the top of the method and another near the end. Both runs should show only the message, and update, reset and setMaxItemAge should return normally afterwards.

@@ -63,7 +63,6 @@
 	private final JPanel tablePanel = new JPanel();
 	private final JPanel chartPanel = new JPanel();
 	private JTable table;
-	private DefaultTableModel tableModel;
 	/**
 	 * Both names are empty because the header is hidden in initLayout.
 	 */
@@ -81,6 +80,16 @@
 			{ "BLER %", "0" }
 	};
 	/**
+	 * Read-only model behind the table. It is created with the panel and not in initLayout, so
+	 * update and reset can write to it even when the layout could not be built.
+	 */
+	private final DefaultTableModel tableModel = new DefaultTableModel(tableData, columnNames) {
+		@Override
+		public boolean isCellEditable(int rowIndex, int colIndex) {
+			return false;   // Disallow the editing of any cell
+		}
+	};
+	/**
 	 * The one dataset behind the plot; series indices 0 to 5 follow the order the series are added
 	 * in initLayout and reset.
 	 */
@@ -89,24 +98,43 @@
 	private NumberAxis valueAxis = new NumberAxis();
 	/**
 	 * These six fields are reassigned by reset; update and setMaxItemAge act on whichever
-	 * instances are current.
-	 */
-	private TimeSeries dlRxSeries;
-	private TimeSeries ulTxSeries;
-	private TimeSeries dlRetxSeries;
-	private TimeSeries ulRetxSeries;
-	private TimeSeries dlErrorsSeries;
-	private TimeSeries blerSeries;
+	 * instances are current. The first instances are created with the panel, so they exist even
+	 * when the layout could not be built.
+	 */
+	private TimeSeries dlRxSeries = new TimeSeries("DL rx", "Time", "DL rx");
+	private TimeSeries ulTxSeries = new TimeSeries("UL tx", "Time", "UL tx");
+	private TimeSeries dlRetxSeries = new TimeSeries("DL retx", "Time", "DL retx");
+	private TimeSeries ulRetxSeries = new TimeSeries("UL retx", "Time", "UL retx");
+	private TimeSeries dlErrorsSeries = new TimeSeries("DL errors", "Time", "DL errors");
+	private TimeSeries blerSeries = new TimeSeries("BLER %", "Time", "BLER %");
 	
 	public StatsUePacketsPanel()
 	{
-		// Exceptions are only printed, so a failure here leaves the panel partly built with some
-		// fields still null.
+		// A failure here does not reach the caller: the panel shows the cause instead of the table
+		// and chart, and the series and table model stay usable.
 		try {
 			initLayout();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showLayoutError(ex);
 		}
+	}
+
+	/**
+	 * Replaces whatever initLayout managed to add with a message naming the cause.
+	 */
+	private void showLayoutError(Exception cause)
+	{
+		// The exception's own text includes its type, so it is useful even without a message
+		String message = "Packet statistics cannot be shown: " + cause;
+		JLabel errorLabel = new JLabel(message, SwingConstants.CENTER);
+		errorLabel.setForeground(Color.RED);
+		// The label may be too narrow for the whole text
+		errorLabel.setToolTipText(message);
+		
+		this.removeAll();
+		this.setLayout(new BorderLayout());
+		this.add(errorLabel, BorderLayout.CENTER);
 	}
 
 	private void initLayout() throws Exception
@@ -120,13 +148,6 @@
 		splitPane.setDividerLocation(200);
 		splitPane.setOneTouchExpandable(true);
 		
-		tableModel = new DefaultTableModel(tableData, columnNames) {
-            @Override
-            public boolean isCellEditable(int rowIndex, int colIndex) {
-                return false;   // Disallow the editing of any cell
-            }
-        };
-        
 		table = new JTable(tableModel);
 		table.getTableHeader().setVisible(false);
 		table.getTableHeader().setReorderingAllowed(false);
@@ -138,13 +159,6 @@
 		tablePanel.add(tableScrollPane, BorderLayout.CENTER);
 		tablePanel.setBorder(null);
 		tablePanel.add(currentValuesLabel, BorderLayout.NORTH);
-
-		dlRxSeries = new TimeSeries("DL rx", "Time", "DL rx");
-		ulTxSeries = new TimeSeries("UL tx", "Time", "UL tx");
-		dlRetxSeries = new TimeSeries("DL retx", "Time", "DL retx");
-		ulRetxSeries = new TimeSeries("UL retx", "Time", "UL retx");
-		dlErrorsSeries = new TimeSeries("DL errors", "Time", "DL errors");
-		blerSeries = new TimeSeries("BLER %", "Time", "BLER %");
 		
 		// This add order gives indices 0 to 5, the same as the table rows, and the colour lookup,
 		// tooltip loop and legend toggle all rely on it.
